The XML file chooser says several simple things in a roundabout way. The save and load modes repeat the same pair of calls in two branches, the rule for completing a filename is tangled up with selecting the file and spells out the extension's source twice, and the two steps that set up the XML filter sit apart, with two comments explaining one intention. Tidy this up so that each rule is stated once and is easy to check. Dialog titles, button texts, selected filenames, the default filter and everything callers use must stay exactly as they are.

The chooser's behaviour looks right to me; the trouble is how much reading it takes to confirm that. In setSave, both branches call setDialogTitle and then setApproveButtonText, and only the strings differ. A reader has to compare the two blocks to see that neither mode sets something the other forgets, and anyone adding a third mode-dependent property has to remember both places.

I choose each string with a conditional expression, so every property is set by one statement. For save equal to true the title is "Save to XML disk file" and the button is "Save", today and afterwards; for false they are "Load from XML disk file" and "Load". I could assemble the titles from a shared tail, since both end in "XML disk file", but they also differ in "to" and "from", so that would save a few characters and make the texts harder to search for. Whole literals are better here.

The String version of setSelectedFile does two jobs. It copies its parameter filename into a local fileName, a name that differs only by one capital letter, then perhaps overwrites that local, and finally passes it on as a File. Mixing up the two names would compile without complaint and silently skip the extension. The reference to XMLFileChooser$XMLFileFilter.FILE_EXTENSION also appears twice, once for the check and once for the addition, and those two must always agree.

I move the naming rule into a small private static method that returns either the name it was given or the completed one, so no local is reassigned and the public method becomes a single hand-off to the File overload. The extension gets a short private constant that still reads its value from the filter class, because copying the literal would create a second source that could drift. The check keeps toLowerCase with the default locale, and ImageName.addExtension still does the adding. Replacing that call with plain concatenation would be tempting, but it may handle cases of its own, so I leave it in charge.

Two inputs show that the result holds. With "Scan.XML", the lower-cased name ends in ".xml", so the present code leaves fileName equal to filename and selects "Scan.XML"; the new method returns the same string at once. With "Save", which OptionsDialog passes when it opens its chooser, the check fails and addExtension receives "Save" and the extension, both now and afterwards, which probably gives "Save.xml". A bare "xml" has no dot, so it also goes to addExtension in both versions. A null passed directly still fails at toLowerCase, and the constructor still skips the call for a null string.

In the constructor, addChoosableFileFilter and setFileFilter serve one purpose but are separated by setFileView, and the first comment has to point "below" to make sense. I put the two filter calls side by side under one comment. That means the file view is now installed before the filter is added to the list, which should not matter, since the view and the filter list are separate properties of JFileChooser. I keep setFileFilter as the last call, and in particular after the initial file is selected, because JFileChooser may check the selection against a new filter. I also keep both calls, as adding a filter to the list and making it current are different things.

No signature changes, so callers are unaffected. DiffusionAnalysisFrame, MPRFrame and GLM construct the chooser with a null name, and GLM additionally calls setSave straight after construction; that stays a harmless repeat with the same texts.

A test should pin the title and approve text for both values of save, including switching one instance from save to load and back. It should also check that a name ending in ".xml" in any case is selected unchanged, that a name without it comes out as addExtension produces it, that a null string leaves nothing selected, and that the XML filter is both in the choosable list and current after construction. All of these should hold before and after, which is the point of this work.

@@ -26,6 +26,11 @@
 		14, 14);
 
 	/**
+	 * The extension that a selected file should have, as defined by the file filter.
+	 */
+	private static final String EXTENSION = XMLFileChooser$XMLFileFilter.FILE_EXTENSION;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param save           set to <i>true</i> for a save-file chooser,
@@ -41,12 +46,10 @@
 		// With a null string, no file is preselected.
 		if (selectedString != null)
 			this.setSelectedFile(selectedString);
-		// The filter is added to the list first and is then made the current filter below, so XML
-		// files show by default.
-		this.addChoosableFileFilter(XML_FILE_FILTER);
 		this.setFileView(new XMLFileChooser$XMLFileView());
 
-		// set the file format selected to XML
+		// Offer the XML filter and make it the current one, so XML files show by default.
+		this.addChoosableFileFilter(XML_FILE_FILTER);
 		this.setFileFilter(XML_FILE_FILTER);
 	} // constructor
 
@@ -58,16 +61,8 @@
 	 */
 	public void setSave(boolean save)
 	{
-		if (save)
-		{
-			this.setDialogTitle("Save to XML disk file");
-			this.setApproveButtonText("Save");
-		} // if
-		else
-		{
-			this.setDialogTitle("Load from XML disk file");
-			this.setApproveButtonText("Load");
-		} // else
+		this.setDialogTitle(save ? "Save to XML disk file" : "Load from XML disk file");
+		this.setApproveButtonText(save ? "Save" : "Load");
 	} // method setSave
 
 
@@ -79,17 +74,25 @@
 	 */
 	public void setSelectedFile(final String filename)
 	{
-		String fileName = filename;
-		// This check lower-cases with the default locale. A name already ending in ".xml" in any
-		// case is kept as is.
-		if (!filename.toLowerCase().endsWith("." + XMLFileChooser$XMLFileFilter.FILE_EXTENSION))
-		{
-			// ensure the filename has a suitable extension
-			fileName = ImageName.addExtension(filename, XMLFileChooser$XMLFileFilter.FILE_EXTENSION);
-		} // if
-
 		// Hands off to the File overload of JFileChooser.
-		this.setSelectedFile(new File(fileName));
+		this.setSelectedFile(new File(ensureExtension(filename)));
 	} // method setSelectedFile
 
+
+	/**
+	 * Gives a filename the XML extension if it doesn't yet have one.
+	 *
+	 * @param filename the filename to check.
+	 * @return the filename as is if it already ends in ".xml" in any case,
+	 *         otherwise the filename with the extension added.
+	 */
+	private static String ensureExtension(final String filename)
+	{
+		// This check lower-cases with the default locale.
+		if (filename.toLowerCase().endsWith("." + EXTENSION))
+			return filename;
+
+		return ImageName.addExtension(filename, EXTENSION);
+	} // method ensureExtension
+
 } // XMLFileChooser class
